After the result row appears, the screen stops just past 0.65 of its animation and waits for a tap, but nothing tells the player that. It looks frozen. While it waits, a short centred prompt should say that a tap continues, without clashing with the hints or the new-element label.

The draw method shows the elements, their group tiles and, when something is new, a "(new element created)" label centred at MAX_H / 2 + 16 + ELEMENT_SZ / 2. Below that it shows either a tutorial hint or the quote. Meanwhile update sets mWait while mTime is past 0.65 and mClick is unset. From then on the halo sits near full brightness, though it keeps rotating and the quote keeps animating, and mTime stays still until click. A player who does not know the rule sees a screen that has stopped. The state already exists in mWait, so draw only needs to show it.

I want the prompt as plain text drawn in draw, the same way the new-element label is drawn: stringWidth, centring on SCR_W, initLabel, drawLabel, then a reset to white. A second kind of overlay from the tutorial would be wrong here, because DrawTapV is used for one-shot hints and would take the quote's place. The prompt is hidden while mHelp or mHelp2 is on, just like the new-element label, so it never competes with a hint. I give it its own grey (80, 80, 80) so it reads as secondary to the dark-red label.

For placement, if nothing is new, the new-element slot is empty, so the prompt goes there. If something is new, it goes half an element further down, at MAX_H / 2 + 16 + ELEMENT_SZ. Whether that gap clears the font's line height probably depends on the font and still has to be checked on a device.

The first tap may still show the wiki hint, or the frame hint in casual mode, instead of continuing. In that case the prompt disappears under the hint and does not come back, because the tap that clears the hint also sets mClick and ends the wait. That is acceptable, because the next tap does continue. The header comment gets a sentence about the prompt.

Example: at mTime 0.66 with no click, no hints and aNews 0, today only the elements, the tiles and the quote show. With the change, "(tap to continue)" appears at the new-element slot. With aNews 1, both labels show, the prompt half an element lower. At mTime 0.3, mWait is false and nothing changes. A test should pin down that the prompt is absent whenever mHelp or mHelp2 is set.

@@ -5,7 +5,8 @@
  * computes its per-update slide step, builds the matching group tiles and picks a quote. update
  * advances mTime by 1/60 per call. The clock freezes just past 0.65 until click sets mClick, the
  * slide runs past 1.1, and past 1.3 CheckEpisode is called. click shows one-shot tutorial hints
- * before it releases the wait.
+ * before it releases the wait. While the screen waits and no hint is up, draw shows a
+ * "(tap to continue)" prompt under the result row.
  */
 package com.dalbelio.doodlefarm_free.layout;
 
@@ -209,6 +210,21 @@
         }
 
 
+        // While the screen waits for a tap, a prompt says how to go on. It takes the slot of the
+        // "new element" label when there is none, and sits half an element below it otherwise.
+        if (mWait && !mHelp && !mHelp2) {
+            m_game.font.setColor(80, 80, 80);
+            String s = "(tap to continue)";
+            float w = m_game.font.stringWidth(s);
+            int xs = (int) (m_game.SCR_W / 2 - w / 2);
+            m_game.font.initLabel(gl,s);
+            if (aNews > 0)
+                m_game.font.drawLabel(gl,s, xs, m_game.MAX_H / 2 + 16 + m_game.ELEMENT_SZ);
+            else
+                m_game.font.drawLabel(gl,s, xs, m_game.MAX_H / 2 + 16 + m_game.ELEMENT_SZ / 2);
+            m_game.font.setColor(255, 255, 255, 255);
+        }
+
         if (mHelp && mRenderedReaction.size() > 0) {
             // A copy is moved down half an element so the hint points below it without shifting
             // the real element.
